On the password-only login screen, typing the password and pressing the keyboard's action key or Enter does not log in; the user has to reach for the login button, which the soft keyboard may cover. The password is the only thing typed here, so confirming it from the keyboard should log in exactly as tapping the button does, once per press.

The password field gets only a focus listener during setup. The login button gets a click listener, and nothing links the keyboard's action key, or Enter on a physical keyboard, to that button. On a screen where the password is the only input, the user's natural last keystroke leads nowhere and a separate tap is needed. I want that keystroke to mean "log in".

The field needs an editor action listener, and I attach it right beside the focus listener. On a match it calls `loginButton.performClick()`, which runs the click listener the button already has. I could read the account and password there and start the login directly, but that would make a second entry point that has to be kept in step with the button. Going through the button means any check behind the click applies to the keyboard too. An empty password is probably refused there with a message, which is worth confirming because `performClick()` does not look at whether the button is currently clickable.

I also request `IME_ACTION_GO`, since that describes starting a login better than a plain "done". I don't overwrite the field's IME options outright: the layout may carry flags such as the one that suppresses full-screen editing, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. This assumes the field is a single-line password input, which it probably is but should be checked in the layout, because a multi-line field treats Enter differently.

Enter needs more care than the action key. The soft key arrives with `IME_ACTION_GO` as the action id, usually with a null event. A physical Enter arrives with a `KeyEvent`, and Android can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each call would start several logins from one keystroke. So I click only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so the rest are consumed. Any other action returns false and keeps its default handling. Two quick separate presses would still be two clicks, just as two taps on the button are today; the progress dialog probably blocks the second.

Take a typed password followed by the soft action key. Under the present lines no listener on the field receives it and the button is not clicked; under the new ones the action id matches `IME_ACTION_GO` and the button is clicked once. For a physical Enter held briefly, giving down with repeat 0, down with repeat 1, then up, there are no clicks now and exactly one afterwards. A test should pin down both sequences, along with a null event carrying an unrelated action id, which must return false and leave the button alone.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,30 @@
 		exchangeAccountButton.setOnClickListener(this);
 		accountView.setText(userInfo.getAccount());
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Only the action part is replaced, so any IME flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/**
+			 * Confirming the password from the keyboard acts like a tap on the login button.
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter key can be reported on press, on repeat and on release. All
+					// of these are consumed, but only the first press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		userIcon = (ImageView) findViewById(R.id.user_icon);
 		String imgUrl = userInfo.getIcon();
